When the time picker opens on a stored value that is not one of its choices, such as 12.3 or 75, the wheel does not move. It goes on showing whatever was selected before, normally the preselected 0.1. Confirming then replaces the stored time with something unrelated. The wheel should open on the closest available choice instead. Values that are in the list must select exactly as today.

setTimes walks the list and moves the wheel only when the given float equals an entry exactly. The choices are 0, 0.1, 0.5 and the whole numbers 1 through 59, so plenty of reasonable times have no equal entry. For those the loop ends without calling setCurrentItem, and the wheel keeps its old position. Nothing tells the user that the position has no relation to the stored value, and confirm passes on whatever the wheel shows. The scene list adapter creates the picker, calls setTimes with its stored time and then installs the listener, so a silent miss probably shows up there as 0.1.

I want setTimes to pick the entry with the smallest distance to the given value. An alternative is to add the unknown value to the list as an extra choice, but that would change what the picker offers and shift the indexes after it. Falling back to a fixed default would be no better than the present miss, because the user would still see a number unrelated to the stored one. Comparing with a small tolerance would only help values that are almost equal, not 12.3 or 75. A nearest search covers all of these and needs no new choices. I put the search in a small private method, so that setTimes only decides whether to move the wheel.

Take 12.3 on a fresh picker. Today no entry equals it, so the wheel stays on 0.1. With the nearest search the distance to 12 is about 0.3 and to 13 about 0.7, so the wheel goes to 12. For 75 the present loop again leaves 0.1, while the new search ends on 59, the closest choice available. A stored 0.5 selects the 0.5 entry both before and after: its distance there is zero, and no other entry can beat that.

The comparison is strict, so the earlier entry wins a tie: 2.5 is equally far from 2 and 3 and selects 2. A value like 0.3 only looks like a tie, since float rounding of the distances decides between 0.1 and 0.5, and I would not promise either. A negative value now goes to 0, where today it leaves the wheel alone; that is the nearest choice, though it should be checked that no caller uses a negative number to mean unset. NaN and infinity never give a distance below the starting limit, so the search answers -1 and the selection stays put, as it does now. The signature and the need for the list to be built first do not change.

A test should confirm that every listed value still selects its own index, then cover 12.3, 75, the 2.5 tie and NaN. It is also worth calling setTimes twice, first with 30 and then with 12.3, to show that the earlier selection no longer survives. The comments that describe setTimes have to change too, because one of them states the old behaviour outright.

@@ -1,8 +1,8 @@
 /*
  * Bottom wheel picker for a time value. initDialog builds the choices 0, 0.1, 0.5 and then 1
  * through 59, and preselects 0.1. Confirm passes the chosen value as text to the
- * HintDialogListener. setTimes moves the wheel to a stored value, and the listener setters install
- * the callback and show the dialog.
+ * HintDialogListener. setTimes moves the wheel to the choice nearest to a stored value, and the
+ * listener setters install the callback and show the dialog.
  */
 package com.fenrotor.chuguansmart.util.dialog.secen;
 
@@ -83,14 +83,31 @@
     }
 
     /**
-     * Needs the data built by initDialog. An exact float match selects that index. A value not in
-     * the list leaves the selection as it was.
+     * Needs the data built by initDialog. Selects the choice nearest to the given time, so a value
+     * that is not in the list still moves the wheel. NaN and infinite values leave the selection
+     * as it was.
      */
     public void setTimes(float evetns) {
+        int index = nearestIndex(evetns);
+        if (index >= 0) {
+            wheelViewLeft.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the choice with the smallest distance to the time, or -1 when no distance is finite.
+     * The earlier choice wins when two are equally near.
+     */
+    private int nearestIndex(float time) {
+        int nearest = -1;
+        float smallest = Float.POSITIVE_INFINITY;
         for (int i = 0; i < data.size(); i++) {
-            if (evetns == data.get(i)) {
-                wheelViewLeft.setCurrentItem(i);
+            float distance = Math.abs(data.get(i) - time);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
             }
         }
+        return nearest;
     }
 }
